On the reprint verification screen, a successful save shows the same confirmation whatever happens to the ticked documents. Some get a new print-queue row, some are skipped because they already have a pending one, and some never go to the queue because their archive type is not CARNET. The user cannot tell these cases apart, although they affect how the task is closed by default. After a successful save, also tell the user which ticked documents were queued, which were already pending and which do not use the queue. Saving itself, and the existing messages, must stay as they are.

The gap is in what the screen says after a save. On success, save enables the workflow button, runs both postCommit calls and passes the response to MessageHelper.setMessageInfo. That response covers the request as a whole, so it probably carries only a general confirmation. Nothing in that branch refers to the individual documents the user ticked.

The information does exist, briefly, inside enviaColaImpresion. For each ticked row the method checks whether the archive-type description equals "CARNET", ignoring case, and then whether the document already has a queue entry in state "PIMPR". Only a row that passes both checks gets a new TarmColadeImpresion. The other two outcomes fall through silently, because neither condition has an else branch. The sole trace is esCola, a single boolean for the whole view.

That silence matters because esCola feeds completarTarea, which uses it to choose the default BPMStatus, "A" versus "D". A user who ticks documents and sees a plain success will reasonably assume they are all waiting to be printed. If none of them produced a queue row in this view, the task closes by default with the other status, and nothing on the screen has hinted at it.

I want to record each outcome at the point where it is decided and report it once the save has succeeded. Three lists of document codes are enough: queued, already pending, and not using the queue. Adding an else to each of the two existing conditions puts every ticked document that completes the loop body into exactly one list. The conditions themselves keep their present form, so which rows get created does not change.

An alternative is to work out the summary after the save by looking at the queue again. That would give the wrong answer: by then the rows just created are probably in state "PIMPR" too, so new entries and older pending ones would look the same. It would also repeat lookups the loop has already made. Counting the queue controller's new rows would cover only the first group and say nothing about the other two.

I also prefer codes to bare totals. "One was already pending" leaves the user guessing which one, while the code answers the question directly. The message gives both, with the count in parentheses before the codes, so a long selection can still be read at a glance. The code comes from habilitante.getPk(), the same value that is set as cdocumento on a new queue row.

Take four ticked documents, 101 to 104, where 101 and 102 are carnets with no pending entry, 103 is a carnet that already has one, and 104 has another archive type. Today two queue rows are created and the user sees only the response message. With the change the same two rows are created, and a second message reads "Cola de impresión - enviados (2): 101, 102; ya pendientes (1): 103; sin cola (1): 104".

Now take a save in which only 104 is ticked. Today the user gets the same kind of confirmation as before, while esCola keeps its initial false and the default status is "D". With the change the extra message is "Cola de impresión - sin cola (1): 104", because empty groups are left out. The status logic is untouched, but the user now has a reason to expect that result before closing the task.

Timing needs some care. The lists are filled before executeSave runs, so at that moment they describe intentions and not facts. The message therefore belongs in the success branch, after the existing one. If the response reports an error, or a tramite without its archive type makes the loop throw, no summary appears. The lists are cleared at the start of enviaColaImpresion, so leftovers from an aborted attempt cannot leak into the next report. A repeated save in the same view describes only its own pass, in which documents queued a moment ago will probably show up as already pending.

For display I use FacesContext and FacesMessage from JSF, which this bean already depends on, because I cannot confirm that MessageHelper accepts plain text for informative messages. The whole text goes in the summary with an empty detail, since some message components show only the summary by default. The wording sits in the class; the module's texts probably belong in a properties resource, but new keys there would mean touching a second file for a single sentence. The accented letter is written as a Unicode escape so that it does not depend on the source encoding. If all three groups are empty, no message is added, so the user never sees a bare heading.

Compatibility looks simple. The lists are initialised where they are declared, so DocumentoHabilitanteRulesTest, which builds the bean with its constructor and calls lista(), needs no faces context and behaves as it does now. enviaColaImpresion keeps its signature and still throws when the archive type is missing. The joining code uses a StringBuilder and a plain loop, which avoids requiring a newer Java level than the project may have.

A test should pin down the classification first: one ticked row per outcome, plus an unticked row that must not appear in any group. It should then check the text for a mixed selection and for a single group, confirm that a failed response adds no summary, and run two saves in a row to prove that the second report holds nothing from the first. The document, tramite and queue lookups are static calls, so such a test needs prepared data or a way to replace them. It still has to be checked that the page's message area is refreshed along with the save button, though it probably is, given that the existing confirmation is shown after the same action.

@@ -33,9 +33,11 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 import javax.faces.event.AjaxBehaviorEvent;
 
 import org.primefaces.context.RequestContext;
@@ -49,6 +51,21 @@
 	 * uses it to choose its default BPMStatus ("A" versus "D").
 	 */
 	private boolean esCola = false;
+	/**
+	 * Codes of the ticked documents that got a new queue row in the last run of
+	 * enviaColaImpresion.
+	 */
+	private List<String> docsEnviados = new ArrayList<String>();
+	/**
+	 * Codes of the ticked documents skipped in that run because they already had a queue entry in
+	 * state "PIMPR".
+	 */
+	private List<String> docsPendientes = new ArrayList<String>();
+	/**
+	 * Codes of the ticked documents whose archive type is not "CARNET", so they never go to the
+	 * queue.
+	 */
+	private List<String> docsSinCola = new ArrayList<String>();
 	/**
 	 * Becomes true after a successful save and false after completarTarea succeeds.
 	 */
@@ -248,6 +265,7 @@
 				this.postCommit(resp);
 				this.colaImpresionController.postCommit(resp);
 				MessageHelper.setMessageInfo(resp);
+				informaColaImpresion();
 			} else
 				MessageHelper.setMessageError(resp);
 		} catch (Throwable e) {
@@ -438,10 +456,52 @@
 	}
 
 	/**
+	 * Tells the user what the last run of enviaColaImpresion did with each ticked document. It must
+	 * be called only after a successful save, because the lists are filled before the save runs.
+	 */
+	private void informaColaImpresion() {
+		StringBuilder detalle = new StringBuilder();
+		agregaGrupo(detalle, "enviados", docsEnviados);
+		agregaGrupo(detalle, "ya pendientes", docsPendientes);
+		agregaGrupo(detalle, "sin cola", docsSinCola);
+		if (detalle.length() == 0) {
+			return;
+		}
+		// The whole text goes in the summary, since some message components hide the detail.
+		String texto = "Cola de impresi\u00f3n - " + detalle.toString();
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, texto, ""));
+	}
+
+	/**
+	 * Appends a group as "etiqueta (count): code, code". An empty group adds nothing, and groups
+	 * are separated by a semicolon.
+	 */
+	private void agregaGrupo(StringBuilder detalle, String etiqueta, List<String> documentos) {
+		if (documentos.isEmpty()) {
+			return;
+		}
+		if (detalle.length() > 0) {
+			detalle.append("; ");
+		}
+		detalle.append(etiqueta).append(" (").append(documentos.size()).append("): ");
+		for (int i = 0; i < documentos.size(); i++) {
+			if (i > 0) {
+				detalle.append(", ");
+			}
+			detalle.append(documentos.get(i));
+		}
+	}
+
+	/**
 	 * For each ticked row, the document and its tramite are loaded. A tramite missing tipoarchivo
-	 * or tipoarchivocodigo throws, which aborts the whole save.
+	 * or tipoarchivocodigo throws, which aborts the whole save. Every other ticked document ends up
+	 * in exactly one of docsEnviados, docsPendientes or docsSinCola.
 	 */
 	public void enviaColaImpresion() throws Exception {
+		// Each run reports only its own documents, even if an earlier one was aborted.
+		this.docsEnviados.clear();
+		this.docsPendientes.clear();
+		this.docsSinCola.clear();
 
 		for (TarmSolicitudDocumento documento : lrecord) {
 			if (documento.getModifiedData().get("verificador").equals(Boolean.TRUE)) {
@@ -452,6 +512,7 @@
 					// A queue row is created only when the archive-type description equals
 					// "CARNET", ignoring case. It is also skipped if the document already has a
 					// queue entry in state "PIMPR", which prevents duplicate pending entries.
+					// Each outcome is noted so that save can report it to the user.
 					if ("CARNET".equalsIgnoreCase(tipoArchivoTramite.getDescription())) {
 						List<TarmColadeImpresion> documentosEnColaList = ColaImpresionController.findByDocumentoEstado(habilitante.getPk().toString(), "PIMPR");
 						if (documentosEnColaList == null || documentosEnColaList.size() == 0) {
@@ -466,7 +527,12 @@
 							colaimpr.setFecharegistro(habilitante.getFechaemision());
 							colaimpr.setIsnew(Boolean.TRUE);
 							this.colaImpresionController.update(colaimpr);
+							this.docsEnviados.add(habilitante.getPk().toString());
+						} else {
+							this.docsPendientes.add(habilitante.getPk().toString());
 						}
+					} else {
+						this.docsSinCola.add(habilitante.getPk().toString());
 					}
 				} else {
 					throw new Exception();
